The pick-up confirm tests cover only one path: the driver reports a failure, and the same goods are then finished. Nobody checks that a pick-up with no earlier failure can be confirmed, which is the ordinary case, nor that a driver who opens the failure report and turns back leaves the pick-up as it was. A fault in either would go unnoticed. Please cover both cases, each against fresh data, and keep every check the existing failure path makes today. The tests should stay readable, without the same screen handling spelled out several times.

The pick-up confirm screen gives the driver two ways to close a row: finish it, or report it failed. The present test, pickUpIsConfirmedOrReportedFailed, walks through both in a single sequence. It presses the fail button, fills in the fail screen, hands the result back, waits for completedStatus 29605, and only then presses finish on the same row and waits for 29604.

That order hides something. The only time the finish button is pressed, the stored row already carries completedStatus 29605, failStatus 29701 and a remark. If finishing worked only for a row that had been through a failure first, this test would still pass, although the plain confirmation a driver probably makes most often would be broken. The method name promises "confirmed or reported failed", but what it shows is "failed, then confirmed".

The second gap is the driver who changes his mind. The fail screen is started for a result, and the test always presses recvgoods_fail_btn before passing that result back. Nothing exercises a cancelled result. If the confirm screen ignored the result code and treated any return as a report, the present checks would not notice, because they only ever feed it a submitted form.

I want each of these as its own test rather than as further steps in the existing sequence. The setup starts a new backend for each test, so a separate test begins with an untouched row, and that is exactly the condition both cases need. Appending a plain confirmation to the end of the current method could not give me that, since by then the row has been failed and finished. The existing sequence stays, because confirming goods after a failure is a real case too.

For the direct confirmation, the interesting detail is the wait. The present final wait reads completedStatus and calls getAsString on it without asking whether the field exists. That is safe where it stands, because the failure has already written the field. On a fresh row the existing comment warns that completedStatus may not be there yet. In that state get returns null and the bare expression throws a NullPointerException instead of waiting.

So the guarded form, the one already used for 29605, has to serve every case. I put it into awaitCompletedStatus, which takes the expected code. Take a first row without completedStatus and an expected value of 29604: the bare condition fails on the null, while the guarded one evaluates to false and the wait goes on. Once the row holds 29604, both are true. For a row holding 29605, both are false until the finish lands, so the existing path loses nothing by using the guarded version.

For turning back, I have to decide what "nothing happened" means. Checking only that completedStatus is not 29605 would let a stray remark or failStatus slip through. Instead I take the whole first receiveDtls row as text before the fail button is pressed and compare it with the row's text afterwards. Text matters here: JsonObject is mutable, and if the backend hands out its live row, holding a reference would compare the object with itself and always succeed.

As an example, suppose the confirm screen wrongly sent a report on a cancelled return and the row gained completedStatus 29605. The present test cannot reach that situation at all. In the new one the two texts differ as soon as that field is stored, and assertEquals prints both rows, which shows directly which field was written.

I also want the form to be properly filled in before the driver turns back: second reason selected, remark typed, button never pressed. An empty form would be a weaker case, because a screen that sent only non-empty input would look correct. Calling finish on the activity without pressing the button should leave its result at the platform default, cancelled with no data, unless the fail screen sets a result of its own earlier on. I read the code and the intent from the shadow just as the existing path does, so the test passes on whatever the screen really produced and does not assume it.

There is one limit to a check for something not happening. TestSteps.idle runs what is posted, and the wait for the list to hold its single row follows, but a wrongly sent request could in principle still be on its way when the row is compared. I do not want to add a fixed sleep for that. The check will catch a report that lands promptly, and it should not fail falsely when the app behaves, which is the better side to err on.

With three tests on this screen, the shared handling needs a home. Waiting for the list's one item and laying it out at 1200 is already written twice in the present method, and would be needed several more times. pickUpRow finds the list, does that and returns the row, so a test says only which button it presses. It looks the row up afresh on each call, which is right after a result has come back, since the list may have been reloaded and its children replaced.

Filling in the fail screen goes into fillFailScreen, which takes the started intent and the remark and stops short of pressing the button. The steps keep their present order: wait for three reasons, select index 1, lay out the window, idle, then type the remark. I considered one helper that also submits and hands the result back, but turning back would then need a flag to switch half of it off. Leaving the press or the finish, and the receiveResult call, in the tests shows the one difference between the two paths where a reader looks for it.

The remark is a parameter because the failure path asserts on it, and a reader should see the typed text and the expected text in the same method. The reason index stays fixed inside the helper. What the other entries of the spinner store is nothing I can state with confidence from these lines, so I am not inventing an expected code for them.

What must be pinned down afterwards is this: a fresh pick-up reaches 29604 through finish alone; a submitted failure still stores 29605, 29701 and the typed remark, and can still be finished; and an abandoned report leaves the row listed and its stored content identical. The comment in the setup speaks of one test not reaching "the other", which no longer fits with four tests, so it becomes plural, and the class description gains a sentence about turning back.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 
 /**
  * 接货任务 and 接货确认: the driver sees the pick-up tasks assigned to him, their waybills, and
- * accepts one; the picked-up goods are confirmed, or reported failed with a reason.
+ * accepts one; the picked-up goods are confirmed, or reported failed with a reason. Turning back
+ * from the failure report leaves the pick-up as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecvGoodsTest {
@@ -54,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // A new backend is started for each test, so row changes made in one test do not reach the
-        // other.
+        // others.
         backend = TestSteps.startBackend();
     }
 
@@ -94,36 +96,27 @@
     }
 
     @Test
+    public void pickUpIsConfirmedWithoutAnEarlierFailure() throws Exception {
+        Activity confirm = openEntry("接货确认");
+        // The row comes fresh from the backend, so the status can only stem from this click.
+        pickUpRow(confirm).findViewById(R.id.item_recv_confirm_list_finish_btn).performClick();
+        awaitCompletedStatus("29604");
+    }
+
+    @Test
     public void pickUpIsConfirmedOrReportedFailed() throws Exception {
         Activity confirm = openEntry("接货确认");
-        RecyclerView list = confirm.findViewById(R.id.recv_confirm_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list, 1200);
-
         // The fail button starts RecvGoodsFailActivity for a result; its intent is kept so that
         // the same request can be answered further down.
-        list.getChildAt(0).findViewById(R.id.item_recv_confirm_list_fail_btn).performClick();
+        pickUpRow(confirm).findViewById(R.id.item_recv_confirm_list_fail_btn).performClick();
         ShadowActivity.IntentForResult toFail = shadowOf(confirm).getNextStartedActivityForResult();
-        Activity fail = Robolectric.buildActivity(RecvGoodsFailActivity.class, toFail.intent).setup().get();
-        Spinner reason = fail.findViewById(R.id.recvgoods_fail_type_spn);
-        // The reason spinner fills after a backend load, so the test waits for an adapter with
-        // three reasons before it selects the second one.
-        waitFor(() -> reason.getAdapter() != null && reason.getAdapter().getCount() == 3);
-        reason.setSelection(1);
-        // Lays out the whole window so the fail screen's views have sizes before the remark is
-        // typed and the button is clicked; the idle call then runs what the selection posted.
-        layOut(fail.getWindow().getDecorView(), 1200);
-        TestSteps.idle();
-        ((EditText) fail.findViewById(R.id.recvgoods_fail_remark_edit)).setText("电话无人接");
+        Activity fail = fillFailScreen(toFail.intent, "电话无人接");
         fail.findViewById(R.id.recvgoods_fail_btn).performClick();
         // Passes the fail screen's result code and data back to the confirm screen, which
         // Robolectric does not do by itself.
         shadowOf(confirm).receiveResult(toFail.intent, shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
 
-        // The first receiveDtls row may not have completedStatus yet, so the condition checks
-        // has() before reading the field and keeps waiting for 29605.
-        waitFor(() -> backend.rows("receiveDtls").get(0).has("completedStatus")
-                && "29605".equals(backend.rows("receiveDtls").get(0).get("completedStatus").getAsString()));
+        awaitCompletedStatus("29605");
         JsonObject failed = backend.rows("receiveDtls").get(0);
         // The chosen reason is expected to be stored as failStatus 29701, and the typed text as
         // remark.
@@ -131,10 +124,59 @@
         assertEquals("电话无人接", failed.get("remark").getAsString());
 
         // After the failure the same row is still listed, so it can be finished next.
+        pickUpRow(confirm).findViewById(R.id.item_recv_confirm_list_finish_btn).performClick();
+        // Finishing that same row is expected to change its completedStatus to 29604.
+        awaitCompletedStatus("29604");
+    }
+
+    @Test
+    public void turningBackFromTheFailScreenReportsNothing() throws Exception {
+        Activity confirm = openEntry("接货确认");
+        View row = pickUpRow(confirm);
+        // Kept as text, so that a later change to the stored row cannot reach it.
+        String untouched = backend.rows("receiveDtls").get(0).toString();
+
+        row.findViewById(R.id.item_recv_confirm_list_fail_btn).performClick();
+        ShadowActivity.IntentForResult toFail = shadowOf(confirm).getNextStartedActivityForResult();
+        Activity fail = fillFailScreen(toFail.intent, "电话无人接");
+        // The form is filled in, but the driver leaves without pressing its button.
+        fail.finish();
+        shadowOf(confirm).receiveResult(toFail.intent, shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
+        TestSteps.idle();
+
+        // The pick-up is still listed and its stored row reads exactly as before.
+        pickUpRow(confirm);
+        assertEquals(untouched, backend.rows("receiveDtls").get(0).toString());
+    }
+
+    /** Waits for the confirm screen's single pick-up and returns its row, laid out for clicking. */
+    private static View pickUpRow(Activity confirm) throws Exception {
+        RecyclerView list = confirm.findViewById(R.id.recv_confirm_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layOut(list, 1200);
-        list.getChildAt(0).findViewById(R.id.item_recv_confirm_list_finish_btn).performClick();
-        // Finishing that same row is expected to change its completedStatus to 29604.
-        waitFor(() -> "29604".equals(backend.rows("receiveDtls").get(0).get("completedStatus").getAsString()));
+        return list.getChildAt(0);
+    }
+
+    /** Builds the fail screen, selects the second reason and types the remark, but sends nothing. */
+    private static Activity fillFailScreen(Intent request, String remark) throws Exception {
+        Activity fail = Robolectric.buildActivity(RecvGoodsFailActivity.class, request).setup().get();
+        Spinner reason = fail.findViewById(R.id.recvgoods_fail_type_spn);
+        // The reason spinner fills after a backend load, so this waits for an adapter with three
+        // reasons before it selects the second one.
+        waitFor(() -> reason.getAdapter() != null && reason.getAdapter().getCount() == 3);
+        reason.setSelection(1);
+        // Lays out the whole window so the fail screen's views have sizes before the remark is
+        // typed; the idle call then runs what the selection posted.
+        layOut(fail.getWindow().getDecorView(), 1200);
+        TestSteps.idle();
+        ((EditText) fail.findViewById(R.id.recvgoods_fail_remark_edit)).setText(remark);
+        return fail;
+    }
+
+    /** Waits until the first receiveDtls row holds the given completedStatus. */
+    private void awaitCompletedStatus(String status) throws Exception {
+        // The row may not have completedStatus yet, so has() is checked before the field is read.
+        waitFor(() -> backend.rows("receiveDtls").get(0).has("completedStatus")
+                && status.equals(backend.rows("receiveDtls").get(0).get("completedStatus").getAsString()));
     }
 }
